The entrance animation only slides when the three views already have a size. Screens often call it while setting up, before the first layout pass. At that point every width is 0, so each translationX runs from 0 to 0 and the clouds only fade. The intended slide from the left and right is lost without any sign.

The entrance should play its slide even when it is requested before the views have been measured. Views that are already laid out should animate immediately, exactly as they do now. The caller's listener should still see the start and end of the animation.

Today playEntrance makes the three views visible, builds an AnimatorSet and starts it at once. The slide distances are read with getWidth() while the set is being built. The comment above the set says so: the widths are read at call time. That is only correct if the views have already been through a layout pass. A view that has never been measured reports a width of 0. Then view1's translationX animator goes from -0 to 0, and view2 and view3 go from 0 to 0. The set still runs for 1500 ms, but only the alpha animators do anything visible.

The four screens that use this helper all call it alongside startRotation on their light images. That is probably setup code in onCreate or onViewCreated, where nothing is laid out yet. So the dead slide is the likely common case, not a corner case.

Here is a concrete example. Suppose view1 will end up 300 px wide and view2 and view3 250 px each. Called before layout, the present code animates translationX from 0 to 0 for all three, so the views fade from 0.5 to 1 alpha in place. With the new behaviour, the helper sees a zero width and waits for the next pre-draw pass. By then layout has run, so view1 goes from -300 to 0, and view2 and view3 go from 250 to 0, which is what the comment describes. If all three views are already laid out, for example when called from a click handler, the widths are non-zero and the set starts right away, as it does now.

The fix is to postpone building the set until the sizes are known. I split the current body in two. playEntrance keeps the visibility changes and decides whether to start now or later. A new private startEntrance holds the AnimatorSet construction unchanged: the same animators, the same 1500 ms duration, the same listener, the same start call. When any of the three widths is 0, playEntrance registers a ViewTreeObserver.OnPreDrawListener on view1. In onPreDraw the listener removes itself and calls startEntrance. Layout of the whole hierarchy has finished before pre-draw is dispatched, so getWidth() returns real sizes at that point.

Pre-draw is better here than view.post. A posted runnable is not guaranteed to run after the first layout, because it can run before the traversal. A pre-draw listener is tied to exactly the moment before the first frame showing the views, so they are never drawn at full opacity in their final place before the animation begins. Starting the set inside onPreDraw applies the starting alpha and translation before that draw, and I return true so the frame is not skipped. A global-layout listener would also work, but it fires on every layout and adds nothing here.

The listener is removed through view1.getViewTreeObserver() at the time it fires, not through an observer captured at registration. An unattached view hands out a temporary observer that is merged into the window's observer on attach. Removing through the current one is the safe pattern. I register on view1 only, since the three clouds are probably siblings in one layout and share a window. That still needs to be checked against the layouts.

Some edge cases. If a view really lays out at width 0, for example wrap_content with no drawable yet, the helper still waits only one pre-draw and then plays with a zero slide. That is the same result as today, so nothing hangs waiting for a width that never comes. If the views are never attached or never drawn, the listener never fires, the animation never starts, and the caller's listener gets no callbacks. Today it would get a start and end for a mostly invisible animation. A view that was GONE but had an earlier layout keeps its old width, so it is treated as laid out and starts immediately, as now.

Callers will notice one difference: when called before layout, onAnimationStart now arrives at the first frame rather than synchronously inside playEntrance. The anonymous listener captures the parameters, so I mark them final; this does not change the signature callers compile against. I also update the comment about widths being read at call time and the class header, since both would otherwise be false.

A test should cover several cases. With unmeasured views, calling playEntrance should not yet fire onAnimationStart. After a layout and pre-draw, view1's translationX should start at minus its width, and view2's at plus its width. With views measured beforehand, the set should start synchronously as before. In every case the pre-draw listener should be gone after it fires once.

@@ -2,7 +2,7 @@
  * Two static helpers. startRotation spins a view endlessly around its own centre with a view
  * animation. playEntrance makes three views visible and, over 1.5 seconds, fades them from half to
  * full opacity while sliding view1 in from the left and the other two from the right, reporting to
- * the caller's listener.
+ * the caller's listener. If the views have not been laid out yet, it waits for the next frame.
  */
 package com.obvadex.game.util;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,15 +47,33 @@
 
     /**
      * 滑入的动画: view1 从左边滑入, view2 和 view3 从右边滑入
+     * 如果控件还没有布局（宽度为0），会等到下一次绘制之前再开始
      */
-    public static void playEntrance(View view1,View view2,View view3, Animator.AnimatorListener listener){
+    public static void playEntrance(final View view1, final View view2, final View view3,
+                                    final Animator.AnimatorListener listener){
         view1.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
         view3.setVisibility(View.VISIBLE);
+        if (view1.getWidth() > 0 && view2.getWidth() > 0 && view3.getWidth() > 0) {
+            startEntrance(view1, view2, view3, listener);
+            return;
+        }
+        // 控件还没有测量布局，宽度为0，等到下一次绘制之前再开始
+        view1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view1.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEntrance(view1, view2, view3, listener);
+                return true;
+            }
+        });
+    }
+
+    private static void startEntrance(View view1, View view2, View view3, Animator.AnimatorListener listener){
         AnimatorSet set = new AnimatorSet();
         // Each slide starts one view width away from the view's place: a 300 px wide view1 moves
         // from -300 to 0, and view2 and view3 move from plus their width to 0. The widths are read
-        // here, at call time.
+        // here, once the views have been laid out.
         set.setDuration(1500).playTogether(
                 //透明度，0.5到1
                 ObjectAnimator.ofFloat(view1, "alpha", 0.5f, 1f)
